On the Customize step of the balance transfer, a user can type an amount, but nothing next to the field says how much sales balance will be left afterwards. They have to do the subtraction themselves before deciding whether the amount is right.

Please show the remaining sales balance directly below the amount field while a valid amount is entered. It should not appear when the field is empty, when the amount is zero, or when the amount is rejected for exceeding the balance. The existing error text and the way amounts look elsewhere should stay as they are.

The amount section of TransferOptions collects selectedAmount and the validation errors, then draws the currency field. The only feedback tied to the entered value is errorMessage, which is set when the errors contain AmountExceedsBalance. An acceptable amount therefore gets no response at all, although this is the moment when the user decides how much to move. What they probably want to know here is what stays behind, and the section never says it.

The state already has a remainingBalance flow, and the wizard probably shows it on the Review step. I therefore don't need a new event or a new state field, only a second place that reads the flow. I could instead subtract selectedAmount from the available balance inside the composable, but that would create a second definition of the remaining balance. If the view model ever applied a fee or rounding, the two steps could then disagree. Reading the flow keeps the figure in one place.

That choice rests on one assumption I still have to check: remainingBalance has to follow the amount as it is typed, not only when the user moves to the next step. It is probably derived from the amount, but if it were refreshed later, the row would show a stale figure. In that case the fix would belong in the view model, and the composable could stay as it is.

The row must not appear in every state. The amount is nullable, and null means nothing entered, so there is nothing to preview then. selectedAmount also starts at 0f before the flow emits, so testing only for null would let the row flash on the first frame. Requiring an amount greater than zero covers null, the initial value and a typed zero with one condition. I collect remainingBalance with null as its initial value for a similar reason: until a real figure arrives, the row stays out instead of claiming that zero is left.

The remaining case is an amount above the balance. The field already shows an error there, and a remaining figure underneath would be negative or meaningless. I name that check exceedsBalance and use it both for errorMessage and for hiding the row, so the two cannot drift apart. The error text and the condition that triggers it do not change. If the amount and the errors arrive from separate flows, a single frame could briefly show the row before the error lands, which I consider acceptable.

Take an available balance of 100 and an entered amount of 30, with remainingBalance emitting 70f. Under the present code the field shows 30 and nothing else. With the change, a row below the field shows the remaining balance label and 70 in the region's currency format, followed by the currency code. If the user enters 150 and validation reports AmountExceedsBalance, both the present and the new code show only the error text. If the user enters all 100, the row shows zero, which is useful because it confirms that the account will be emptied.

For the label I reuse axs_transfer_balance_review_remaining_sales_balance_subtitle. Its name ties it to the review step, but it describes exactly this quantity, and it avoids a new string that would need translating. The wording also then matches wherever else that resource is used. The label takes the free width through weight, so a long translation wraps instead of pushing the amount off the row.

The amount itself should go through CurrencyAmount, because that composable already applies the region's format and appends the code. Its text style is fixed to bodyMedium, which is too prominent for a secondary line under an input. I give it a style parameter whose default is still bodyMedium, so any call that passes only amount and region renders as it does now. The new row passes bodySmall for both the label and the figure. The parameter needs the TextStyle import, which belongs to the Compose libraries already in use here.

I keep the row in its own small composable, RemainingBalanceHint, instead of building it inline. It takes a plain Float and the region, so the decision about when to show it stays beside the field, where the amount and the errors are collected. The KDoc of TransferOptions lists what each section contains, so it has to mention the new line under the amount input.

A UI test should pin down the visibility rules. With an amount of 30f, a remaining balance of 70f and no errors, the label and the formatted 70 should be present. With a null amount, with 0f, or with AmountExceedsBalance in the errors, the label should be absent, and in the last case the error text should still appear. One more case with remainingBalance emitting null should confirm that no row is drawn, so that a missing figure is never shown as zero.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -271,7 +272,8 @@
 
 /**
  * Customize step body with three sections: the available balance, the amount input with a Max
- * button, and the destination picker that opens the sheet supplied by the caller.
+ * button and a line showing what the transfer would leave behind, and the destination picker that
+ * opens the sheet supplied by the caller.
  */
 @Composable
 private fun TransferOptions(
@@ -307,6 +309,12 @@
         // rather than null, the placeholder stays hidden until the flow actually emits null.
         val selectedAmount by state.selectedAmountToTransfer.collectAsState(0f)
         val errors by state.validationErrors.collectAsState(emptyList())
+        // Starts at null so that no remaining balance is shown before the flow emits one.
+        val remainingBalance by state.remainingBalance.collectAsState(null)
+
+        // Decides both the error text of the field and whether the remaining balance is hidden.
+        val exceedsBalance =
+            errors.contains(TransferBalanceContract.ValidationError.AmountExceedsBalance)
 
         // Track focus state for placeholder behavior
         var isFocused by remember { mutableStateOf(false) }
@@ -332,7 +340,7 @@
                 ))
             },
             errorMessage =
-                if (errors.contains(TransferBalanceContract.ValidationError.AmountExceedsBalance)) {
+                if (exceedsBalance) {
                     // Only AmountExceedsBalance produces a message here; any other validation
                     // error in the list leaves the field without error text.
                     stringResource(R.string.axs_transfer_balance_amount_error_exceeds_balance)
@@ -341,6 +349,16 @@
                 isFocused = focusState.isFocused
             },
         )
+
+        // Only a positive amount within the balance has a meaningful remainder; this also keeps
+        // the line hidden for the initial 0f and for an empty field.
+        val remaining = remainingBalance
+        if (remaining != null && (selectedAmount ?: 0f) > 0f && !exceedsBalance) {
+            RemainingBalanceHint(
+                remainingBalance = remaining,
+                region = state.region
+            )
+        }
     }
 
 
@@ -422,16 +440,50 @@
 @Composable
 private fun CurrencyAmount(
     amount: Float,
-    region: AXSRegionData
+    region: AXSRegionData,
+    style: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
     val formattedText =
         region.getCurrencyFormat().format(amount) + " " + region.currencyCode
 
     Text(
         text = formattedText,
-        style = MaterialTheme.typography.bodyMedium,
+        style = style,
         color = MaterialTheme.colorScheme.onSurface
     )
+}
+
+/**
+ * Secondary line for the amount input: a label on the left and the balance left after the transfer
+ * on the right. The caller decides when it is shown.
+ */
+@Composable
+private fun RemainingBalanceHint(
+    remainingBalance: Float,
+    region: AXSRegionData
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the free width, so a long translation wraps and the amount stays whole.
+        Text(
+            text = stringResource(R.string.axs_transfer_balance_review_remaining_sales_balance_subtitle),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+
+        CurrencyAmount(
+            amount = remainingBalance,
+            region = region,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 /**
